The disconnect menu in the social profile settings can outlive the button it belongs to. If a network's button is disabled, or the whole social section is hidden, while that button's menu is open, the menu stays on screen and still offers to disconnect something the user can no longer see. The menu should go away as soon as its button is hidden in either way, and only one such menu should ever be open. A menu belonging to a button that is still visible must stay open. Existing callers should keep working without changes.

The menu and the buttons live separate lives today. showSocialMenu builds a PopupMenu in a local variable, adds the disconnect item, calls show and returns, so the class keeps nothing that refers to the menu afterwards. disable sets one button to GONE, and showSocialSection sets the container to VISIBLE or GONE. Neither can act on an open menu, because by then there is no handle to it.

That matters because the profile screen does all three things: EditProfileFragment opens the menu with a listener bound to a network, disables networks, and hides the section. If connection data arrives while the user has a menu open, the refresh probably runs through disable or showSocialSection(false). A popup menu is its own window, and as far as I know the support library does not close a modal one just because its anchor goes away. The user is left with a floating disconnect entry whose listener still targets a network that may already be gone.

The cure is for the class to remember the open menu along with its anchor, and to look at them whenever it hides something. I want this here and not in the fragment, because this class creates the menu and also performs the hiding. Handing the PopupMenu back from showSocialMenu would compile for today's caller, but it would make every caller responsible for the same bookkeeping, and the first one to forget would bring the problem back.

For deciding when to close, one option is to compare the anchor with the button being disabled, plus a separate rule for the section. I prefer to ask the anchor itself with isShown, after the visibility has changed. That call takes the view's parents into account, so one check covers a button that is GONE, a container that is GONE, and an anchor nested inside either. It also gives the right answer for an anchor placed outside the container: hiding the section leaves that menu alone, since its anchor is still on screen.

Take a menu open on linkedinButton, followed by disable for the network that maps to it. Under the present lines the button becomes GONE and the popup remains, still wired to its listener. With the check in place the button becomes GONE, isShown on the anchor returns false, and the menu is dismissed. If disable hits the network behind twitterButton instead, linkedinButton still reports that it is shown and its menu stays. With showSocialSection(false) the button's own visibility is unchanged, but its parent is GONE, so isShown is again false and the menu closes. showSocialSection(true) runs the same check, which finds a visible anchor and does nothing.

The remembered reference has to be dropped when the menu goes away by itself, by a tap outside or by choosing the item. A dismiss listener on the popup does that. Without it the class would hold a dead menu and its anchor until the next one opened. The listener clears the fields only if the menu being dismissed is the one currently remembered, so a late callback from an earlier menu cannot wipe out the record of a newer one.

Re-entrancy deserves care, because the disconnect listener may well call disable synchronously while the menu is still handling the click. Closing therefore clears the fields first and dismisses afterwards. The dismiss callback that follows finds nothing to forget, and a nested check sees no open menu. I also record the menu only after show has returned, so a show that throws leaves no false record behind.

Since there is room for just one remembered menu, showSocialMenu closes any earlier one before building the next. That is the second thing a caller could notice, and it is the sensible behaviour anyway: two stacked disconnect menus for different networks would only confuse. The item title, the gravity, the click listener and the public signatures all remain as they are, so the fragment's calls need no changes. The class comment and the method comments should state the new rule.

Tests should run against an attached view, since isShown is false for a detached hierarchy. They should pin down that disabling the anchor's network closes the menu, that disabling another network does not, that hiding the section closes it, and that opening a second menu dismisses the first. One more should dismiss the menu, then disable its network and confirm nothing further happens, and another should call disable from inside the disconnect listener.

@@ -2,7 +2,8 @@
  * Controls a panel of three social-network buttons and a popup menu with a single disconnect
  * entry. A SocialNetwork value is mapped to a button by its ordinal. disable then hides that
  * button, while enable shows it and sets its label. The constructor's binding must happen before
- * any other call.
+ * any other call. At most one menu is open at a time, and hiding its anchor through this class
+ * closes it.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -27,6 +28,10 @@
     @BindView(R.id.facebook_btn) public CheckedTextView facebookButton;
     @BindView(R.id.linkedin_btn) public CheckedTextView linkedinButton;
 
+    /** The open menu and the view it is anchored to; both are null while no menu is open. */
+    private PopupMenu openMenu;
+    private View openMenuAnchor;
+
     public EditSocialProfileHelper(View containerView) {
         ButterKnife.bind(this, containerView);
     }
@@ -48,8 +53,13 @@
         }
     }
 
+    /**
+     * Hides the button and closes the menu if it is anchored to that button. A menu anchored to a
+     * view that is still shown stays open.
+     */
     public void disable(SocialNetwork networkType) {
         getButton(networkType).setVisibility(View.GONE);
+        closeMenuIfAnchorHidden();
     }
 
     /**
@@ -64,18 +74,55 @@
 
     /**
      * Builds a new menu on each call, with one item titled from R.string.disconnect and aligned to
-     * the anchor's end edge; the given listener receives that item's click.
+     * the anchor's end edge; the given listener receives that item's click. A menu still open from
+     * an earlier call is closed first.
      */
     public void showSocialMenu(View anchor, MenuItem.OnMenuItemClickListener onDisconnectClickListener) {
+        closeMenu();
         PopupMenu popup = new PopupMenu(anchor.getContext(), anchor, 0,
                 R.attr.popupMenuStyle, 0);
         popup.setGravity(Gravity.END);
         popup.getMenu().add(anchor.getContext().getString(R.string.disconnect))
                 .setOnMenuItemClickListener(onDisconnectClickListener);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                forgetMenu(menu);
+            }
+        });
         popup.show();
+        openMenu = popup;
+        openMenuAnchor = anchor;
     }
 
     public void showSocialSection(boolean show) {
         this.socialLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        closeMenuIfAnchorHidden();
+    }
+
+    /**
+     * isShown also looks at the anchor's parents, so this covers a hidden button as well as a
+     * hidden section.
+     */
+    private void closeMenuIfAnchorHidden() {
+        if (openMenu != null && !openMenuAnchor.isShown()) {
+            closeMenu();
+        }
+    }
+
+    private void closeMenu() {
+        if (openMenu != null) {
+            PopupMenu menu = openMenu;
+            forgetMenu(menu);
+            menu.dismiss();
+        }
+    }
+
+    /** Ignores any menu but the current one, so a late dismissal cannot clear a newer menu. */
+    private void forgetMenu(PopupMenu menu) {
+        if (menu == openMenu) {
+            openMenu = null;
+            openMenuAnchor = null;
+        }
     }
 }
